Taps and long presses on the sport record list leave no trace in logcat. When a date header is expanded and no cached records exist for its date, the header flips to expanded and nothing else happens. When a collapse finds no records, an empty list silently overwrites whatever was cached for that date. Both look to the user like lost records, and nothing explains them.

Log each expand, collapse, record opening and long press with enough detail to follow what moved, and make the two suspicious cases stand out as warnings. List behaviour must stay the same.

A tap on a date header first inverts its expand flag and only then looks at the cache in adapterLazy. On the expand path, the records are inserted and the adapter is refreshed only if the map has a value for the header's date. If it has none, the condition is false and there is no other branch. The flag now says expanded, the list is unchanged, and nothing records that the lookup failed.

The collapse path has a quieter version of the same problem. It stores resultModels under the header's date whatever its size, and it never looks at what was there before. Expanding does not remove the map entry, so an older list normally still sits under that date when the group is collapsed again. If the flag and the visible rows ever disagree, resultModels can be empty, and the assignment then replaces a useful list with an empty one. The next expand finds a non-null list, inserts zero records and looks normal to the code.

I want these two cases at warning level and the ordinary ones at debug level, so that filtering by level separates suspicious taps from routine ones. I am not going to repair the state, for instance by refusing to store an empty list or by flipping the flag back. A header without records may be legitimate, and changing what a tap does goes beyond diagnostics. The log should first show which sequence of taps leads to the mismatch.

Take a header at position 0 with the date 2024-05-01 and two cached records. Today a tap that expands it inserts the two records from index 1 and writes nothing. With the change the insertion is the same, and a debug line gives the date, position 0 and a count of 2. If the map has no value for that date, today the tap only flips the flag. Afterwards it still only flips the flag, but a warning says that no cached records exist and that the list is unchanged.

For the collapse, suppose the map already holds two records for that date. If resultModels also has two, the debug line reports 2 cached and 2 replaced, which is the healthy pattern after an expand. If resultModels is empty, the map still ends up with an empty list as it does now, but the warning says that an entry of 2 records was replaced. The previous size has to be read before the assignment, because afterwards the map returns the new list. A missing entry counts as 0.

To report the count on expand, I look the cached list up once and keep it in a local value. The present code performs the same lookup twice, and its fallback to an empty list can never matter inside the null check. With a local value the compiler knows it is non-null, so the fallback goes away and the inserted records are the same. The comment that describes the missing-entry case should also mention the warning.

Opening a record gets a debug line with the same sportId that goes into the sport_id extra, written just before startActivity. The long press handler stores any position it is given without checking the item type, so its line includes the type, which shows whether a header was pressed. I read that type with getOrNull, because a log statement must not introduce an index exception into a handler that does not touch the list today. SportRecordActivity creates one listener for clicks and another for long presses, so a tag shared through the companion object keeps both under one filter. I keep the tag short, because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down that the list and the map end up the same as before in all four header cases: expand with and without an entry, and collapse with and without records. It should also check that only the missing entry and the empty collapse produce warnings. On a plain JVM, android.util.Log needs Robolectric or default return values for stubs, so any existing local tests of this listener probably need that setting checked.

@@ -7,6 +7,7 @@
 package app.sport
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -23,10 +24,15 @@
             activity.getItemList()[position].setExpand(!activity.getItemList()[position].isExpand())
             if (activity.getItemList()[position].isExpand()) {
                 // Expanding inserts the cached records right after the header; if the map has no
-                // entry for that date, nothing is inserted or refreshed.
-                if ((activity.adapterLazy.value as HashMap<String, List<SportRecordModel>?>)[activity.getItemList()[position].getDate()] != null) {
-                    activity.getItemList().addAll(position + 1, (activity.adapterLazy.value as HashMap<String, List<SportRecordModel>?>)[activity.getItemList()[position].getDate()]?: listOf())
+                // entry for that date, nothing is inserted or refreshed and a warning is logged.
+                val date = activity.getItemList()[position].getDate()
+                val cachedModels = (activity.adapterLazy.value as HashMap<String, List<SportRecordModel>?>)[date]
+                if (cachedModels != null) {
+                    activity.getItemList().addAll(position + 1, cachedModels)
                     activity.getAdapter().notifyDataSetChanged()
+                    Log.d(TAG, "Expanded $date at position $position: restored ${cachedModels.size} cached records")
+                } else {
+                    Log.w(TAG, "Expanded $date at position $position: no cached records for this date, list left unchanged")
                 }
             } else {
                 // Collapsing walks the list and takes only non-header items after position,
@@ -47,8 +53,22 @@
                     }
                     index++
                 }
-                (activity.adapterLazy.value as HashMap<String, MutableList<SportRecordModel>>)[activity.getItemList()[position].getDate()] = resultModels
+                val date = activity.getItemList()[position].getDate()
+                val cache = activity.adapterLazy.value as HashMap<String, MutableList<SportRecordModel>>
+                // Read the old size before the entry is overwritten; a missing entry counts as 0.
+                val replacedCount = cache[date]?.size ?: 0
+                cache[date] = resultModels
                 activity.getAdapter().notifyDataSetChanged()
+                if (resultModels.isEmpty()) {
+                    // An empty result may mean that the expand flag and the visible rows disagree.
+                    Log.w(
+                        TAG,
+                        "Collapsed $date at position $position: no records under this header, " +
+                            "cached entry of $replacedCount records replaced with an empty list"
+                    )
+                } else {
+                    Log.d(TAG, "Collapsed $date at position $position: cached ${resultModels.size} records, replaced $replacedCount")
+                }
             }
         } else {
             // Any non-header item is treated as a record, and the id of its detail bean is passed
@@ -56,16 +76,25 @@
             val sportId = activity.getItemList()[position].getDetailBean().id
             val intent = Intent(activity, SportRecordDetailActivity::class.java)
             intent.putExtra("sport_id", sportId)
+            Log.d(TAG, "Opening record detail at position $position: sport_id=$sportId")
             activity.startActivity(intent)
         }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         activity.selectedPosition = position
+        // getOrNull keeps the log statement from throwing if the position is not in the list.
+        val type = activity.getItemList().getOrNull(position)?.getType()
+        Log.d(TAG, "Long press at position $position: item type=$type, showing TipsDialog")
         with(activity.loadingDialogLazy.value as TipsDialog) {
             this.show()
         }
         // Returning true marks the long press as handled.
         return true
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+        const val TAG = "SportRecordItem"
+    }
 }
